Changes made from the alarm list do not always show up in it. Editing an alarm's note saves the new text, but the row keeps showing the old note until something else redraws the screen. Flipping an alarm's switch has the same gap. The time and note edits also work on the Alarm instance that was current when the menu opened, and the switch decides between on and off from that same instance. If the stored alarm changed in the meantime, the stale copy overwrites it. Every such change should act on the alarm's current stored state, and the list should show the result straight away.

Today `onMenuClick` takes the Alarm from `mAlarms` at the moment the menu opens. The time picker listener and the note dialog's OK button both close over that instance and act on it later. The time branch sets hour and minute, calls `mSignalManager.editAlarm(alarm)`, shows the delta toast and then calls `updateInterface()`. The note branch sets the name and calls `mSignalManager.updateAlarm(alarm, false)`, and stops there. `onSwitchAlarmClick` reads `mAlarms.get(adapterPosition)`, checks `isOn()` on it, and then either cancels or edits it. It does not redraw the list afterwards either.

So there are two weaknesses. The first is visible in the note branch and the switch: neither rebuilds the adapter. `updateInterface()` is the only thing that replaces `mAlarms` and sets a new `AlarmAdapter`. The note edit therefore leaves the row showing the old text. Take an alarm at 07:30 with an empty note. The user types "Gym" and presses OK. The manager now stores "Gym", but the row still shows nothing until some other event calls `updateInterface()`. Elsewhere this screen clearly does not count on the manager to report its own writes. `addAlarm`, `deleteAlarm` and the time branch all redraw explicitly, and the melody result goes through `App.notifyUpdateInterfaceListeners()`. So `updateAlarm` very probably does not trigger `changeAlarm` by itself.

The second weakness is the stale instance. `mAlarms` is a snapshot from the last `getAlarms()` call. The ringing screen or another listener can change the stored alarm while a picker or dialog is open, and then `editAlarm(alarm)` writes back whatever that snapshot held. The switch is the sharpest case. Say an alarm has been turned off elsewhere but this screen was not redrawn. `alarm.isOn()` still answers true, so the tap calls `cancelAlarm` a second time and toasts "will cancel", when the user meant to turn it on. With the change, the tap reads the stored state, sees the alarm is off, calls `editAlarm` and shows the time until it rings. The list is then rebuilt, so the switch matches the stored state.

I want one small private helper that reads the alarm again by id through `mSignalManager.getAlarm`. `onCopyClick`, `deleteAlarm` and `onActivityResult` already use that lookup. The time branch, the note branch and the switch then apply their change to what the helper returns. Each of them ends with `updateInterface()`. The time branch already did; the note branch and the switch now do as well.

I considered simpler options. One is to re-read `mAlarms` by position. But the position belongs to the list that was drawn, and that list may itself be stale, so this fixes nothing. Another is to capture only the id in `onMenuClick` and look up the alarm once at the top. That still leaves the gap between opening the menu and pressing OK. Reading the alarm at the moment the change is applied closes that gap, and going by id keeps the rest of `onMenuClick` unchanged. The title, the days dialog and the settings fragment still take `alarm` and `alarm.getId()` as before.

There is one edge case: the alarm may no longer exist when the change is applied. `getAlarm` probably returns null then; that still has to be checked in the manager. The other callers do not expect it, but here the delay between reading and writing makes it possible. So the helper redraws the list when the lookup fails, so the vanished row goes away. The three actions then return without writing anything, instead of throwing on a null.

Nothing a caller relies on changes. The public methods keep their signatures, the toasts keep their texts, and the day chooser and melody paths still use `currentAlarmId`. Rebuilding the adapter inside the switch callback is what the time branch already does from a dialog callback, so the list behaves the same way there.

A test should pin down three things. First, after a note is confirmed, the adapter is rebuilt and the new name reaches the manager. Second, a switch tap on a row whose snapshot says on, while the manager's stored alarm is off, calls `editAlarm` and not `cancelAlarm`. Third, when the manager returns null for the alarm id, the time and note actions call neither `editAlarm` nor `updateAlarm`.

@@ -145,6 +145,19 @@
         updateInterface();
     }
 
+    /**
+     * Reads the alarm again from the manager, so a change made from a dialog or the switch is applied
+     * to its stored state rather than to the copy the list was built from. Redraws the list if it is gone.
+     */
+    @Nullable
+    private Alarm reloadAlarm(long alarmId) {
+        Alarm alarm = mSignalManager.getAlarm(alarmId);
+        if (alarm == null) {
+            updateInterface();
+        }
+        return alarm;
+    }
+
     @Override
     public void updateInterface() {
         mAlarms = mSignalManager.getAlarms();
@@ -166,10 +179,14 @@
                     switch (which) {
                         case 0:
                             showTimePicker(alarm.getHour(), alarm.getMinute(), (view, hour, minute) -> {
-                                alarm.setHour(hour);
-                                alarm.setMinute(minute);
-                                mSignalManager.editAlarm(alarm);
-                                showToast(Utils.getDeltaTimeBeforeRing(alarm));
+                                Alarm edited = reloadAlarm(alarm.getId());
+                                if (edited == null) {
+                                    return;
+                                }
+                                edited.setHour(hour);
+                                edited.setMinute(minute);
+                                mSignalManager.editAlarm(edited);
+                                showToast(Utils.getDeltaTimeBeforeRing(edited));
                                 updateInterface();
                             });
                             break;
@@ -187,8 +204,13 @@
                                     .setTitle(R.string.alarm_note)
                                     .setView(noteEditText)
                                     .setPositiveButton(android.R.string.ok, (noteDialog, button) -> {
-                                        alarm.setName(noteEditText.getText().toString());
-                                        mSignalManager.updateAlarm(alarm, false);
+                                        Alarm edited = reloadAlarm(alarm.getId());
+                                        if (edited == null) {
+                                            return;
+                                        }
+                                        edited.setName(noteEditText.getText().toString());
+                                        mSignalManager.updateAlarm(edited, false);
+                                        updateInterface();
                                     })
                                     .setNegativeButton(android.R.string.cancel, null)
                                     .show();
@@ -222,7 +244,10 @@
 
     @Override
     public void onSwitchAlarmClick(int adapterPosition) {
-        Alarm alarm = mAlarms.get(adapterPosition);
+        Alarm alarm = reloadAlarm(mAlarms.get(adapterPosition).getId());
+        if (alarm == null) {
+            return;
+        }
         if (alarm.isOn()) {
             mSignalManager.cancelAlarm(alarm);
             showToast(getString(R.string.alarm_will_cancel));
@@ -230,6 +255,7 @@
             mSignalManager.editAlarm(alarm);
             showToast(Utils.getDeltaTimeBeforeRing(alarm));
         }
+        updateInterface();
     }
 
     /**
